Several mine-tab tests only check what the screen shows after an action. Inviting and deleting staff, adding a transfer person and submitting the shop profile are never confirmed against the server. A list that merely drops a row locally, or a form that closes without saving, would still pass. The refused-profile test stops once the form is editable and never resubmits. Each of these flows should also query the server for what it kept. We also want three further cases: two staff members with only one deleted, two hand-typed transfer persons with their masked IDs, and a refused profile that is corrected and goes back under review.

The file comment promises tests that check "what they show and what the server kept", but only some tests do the second half. The staff test invites 李四 and deletes him, and it judges both steps by `awaitRows(people, 2)` and `awaitRows(people, 1)` on the screen's list. The transfer test ends with three assertions on the first row of the under-review list. The shop setup test reopens the form and reads its fields, which probably come from the server but could in principle come from a local cache. None of these asks the server directly whether it holds the change.

The means to ask are already in the file. The form-refusal test ends with three direct queries through `send(20, request(...))`. Action 208 with `ShopDataModel` gives the shop profile and its `getStoreName()`. Action 203 with `ShopPersonalModel` as a list gives the staff, and the refusal test treats a size of 1 as "only the user". Action 72 with `TransferModel` as a list gives the transfer persons. Each of these is a long cast-and-send expression written inline. I am lifting them into three small helpers that return the profile and the two lists. The refusal test then reads as three short assertions with the same meaning: the store name is null, the staff list has size 1, and the transfer list is empty. Since `send` is used from methods that declare `throws Exception`, the helpers declare it too. I do not want to guess whether it throws a checked exception.

With the helpers in place, the existing tests gain server checks at the points where the server must already have acted. In the shop setup test the check goes right after `await(data::isFinishing)`: the store name on the server must be "西湖车行". In the staff test, the invite is followed by a staff list size of 2, and the deletion, once the list is back to one row, by a size of 1. In the transfer test, the final row assertions are followed by a list size of 1. For the staff example, the server's list is 1 before the invite (the user alone), 2 after the invite and 1 after the deletion. Today only the on-screen counts 1, 2, 1 are checked.

I considered putting the server checks inside `awaitRows` or `removeFirstRow`. That would couple a generic list helper to one particular endpoint, and the lists it serves (models, viewed cars, collected cars) have no query the file already knows how to send. Explicit assertions at each step keep the link between screen and server visible in the test that cares.

The staff invite is a dozen lines: open the add screen, type the name and phone, open the identity popup, pick position 1, check "销售顾问", tap invite, decline the follow-up dialog, check that the screen finishes, and resume the staff screen. A second test needs the same sequence twice, so I move it into an `inviteStaff` helper that ends with `resume(staff)`. The existing test then calls it once. Its comment that the staff screen reloads on resume still holds, because the helper does the resume just before `awaitRows(people, 2)`.

The new staff test invites 李四 and then 王五. It waits for 2 and then 3 rows and expects 3 on the server. It then deletes 王五 in edit mode and expects 2 rows and 2 on the server, with 李四 still listed and 王五 absent. Deleting the right one of two is a case the single-member test cannot catch. If the edit mode marked the wrong row, or the delete sent the wrong ID, the count would still drop to one less, so the test also checks which names remain.

Row order is not something the file pins down anywhere, so I do not want the new tests to rely on it. A `rowNamed` helper looks a row up by the text of a given view ID. It scans only data positions, from `getHeaderViewsCount()` up to that plus `rows(list)`, so a list with headers never has a header view passed to `text`, which would throw. If no row matches, it fails with the same kind of message `pick` uses.

The new transfer test adds two persons typed by hand rather than picked from contacts. That path is already exercised only in the refusal test, and only up to its error toasts. An `addTransferPerson` helper opens the form from `menu_text`, types the three fields, taps `btn_next`, waits for the form to finish, and forwards its result code and intent to the transfer screen, as the contacts test does. The contacts test keeps its own flow, since its point is the contacts picker.

For the masking, the existing comment says the first five and last four characters are kept with eight asterisks between. So "33010619900101123X" shows as "33010********123X", and the second ID, "11010519491231002X", shows as "11010********002X". I chose that second number because the form rejects a malformed one ("330106199001011234" draws "身份证号格式不正确"), and this one has a valid check character. Both rows should read "审核中", and the server should hold 2 persons.

The refused-profile test stops at "fields and submit button are enabled", which leaves the point of enabling them unchecked. I am moving its setup into a `refusedShop` helper. The helper signs in, sends action 207 with name, contact and photo, has the back office refuse it with the remark, signs in again, opens the form from the shop index and waits for "西湖车行". The existing test then keeps exactly its current assertions on `notice_head`, `notice_title`, `notice_content` and the enabled state.

The new resubmission test, under 13600000020, uses that helper and first asserts "1/8" on `txt_cover_position`. The photo from the first submission must be loaded back, or the form's own check would answer "请上传店铺照片". The test then changes the name to "西湖车行二店", submits, confirms and waits for the form to finish. It checks that the server's store name is the new one. Finally it reopens the form from a fresh mine tab and waits for "审核中" on the submit button, as the setup test does after a first submission, with the contact still "张三".

Edge cases mostly concern polling. The server queries come only after an await that shows the app finished its work: the form finishing, the row count reached, or the add screen finishing. So the direct send does not race the app's own request. The second `inviteStaff` call reads `popup()` and the latest dialog again. Both are shown by the tap just before, and the earlier dialog was dismissed by its negative button, so the awaits see the new ones.

Mobiles 13600000018 to 13600000020 are unused so far; 17 is the highest in the file. I also adjust the class comment so it names the resubmission and the direct server checks on 208, 203 and 72. No existing assertion is dropped or loosened. The refusal test's three queries keep their exact expectations, just through the helpers.

@@ -104,7 +104,9 @@
  * (210-221); main models (200-202); staff (203-206, route /shop/staffManager); viewed and
  * collected cars (37/71, 33/52); transfer persons from the contacts (72/76); the credit level;
  * feedback (86); the older car sources behind the route /mine/sales (30/38/80/84). Then the
- * role's gates, the forms' own checks and a refused shop profile.
+ * role's gates, the forms' own checks and a refused shop profile, which is corrected and sent
+ * again. Where a form or an edit mode changes the shop, the staff or the transfer persons, the
+ * server is also queried directly (208, 203, 72) to show it kept the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -318,6 +320,8 @@
         click(data, R.id.btn_submit);
         confirm();
         await(data::isFinishing);
+        // The submission reached the server, not only the closing form.
+        assertEquals("西湖车行", shopOnServer().getStoreName());
 
         MainActivity back = mineTab();
         ShopIndexActivity index = open(click(back, R.id.item_store), ShopIndexActivity.class);
@@ -388,19 +392,9 @@
         awaitRows(people, 1);
         assertEquals("13600000006", text(row(people, 0), R.id.personal_phone));
 
-        ShopAddPersonalActivity add = open(click(staff, R.id.add_business_btn), ShopAddPersonalActivity.class);
-        type(add, R.id.user_name_et, "李四");
-        type(add, R.id.user_phone_et, "13900000066");
-        click(add, R.id.user_identity_txt);
-        await(() -> popup() != null && popup().isShowing());
-        ((ListView) popup().getContentView().findViewById(R.id.pop_list)).performItemClick(null, 1, 0);
-        assertEquals("销售顾问", text(add, R.id.user_identity_txt));
-        click(add, R.id.invite_btn);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(add.isFinishing());
-
-        resume(staff);
+        inviteStaff(staff, "李四", "13900000066");
+        // The invite reached the server, which now keeps the user and the new member.
+        assertEquals(2, staffOnServer().size());
         // The staff screen reloads on resume, which is how the new member shows up.
         awaitRows(people, 2);
         assertEquals("李四", text(row(people, 1), R.id.personal_name));
@@ -410,11 +404,44 @@
         click(staff, R.id.add_business_btn);
         confirm();
         awaitRows(people, 1);
+        // The deletion was sent: the server keeps only the user again.
+        assertEquals(1, staffOnServer().size());
 
         NotificationHelper.getInstance().goNativeUI("app://www.dealer.example/shop/staffManager");
         // The route is started from the application context with no component, so open resolves it
         // through the package manager.
         open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ShopPersonalActivity.class);
+    }
+
+    /**
+     * Two members are invited. Deleting one of them in edit mode leaves the user and the other
+     * member, both on the screen and on the server.
+     */
+    @Test
+    public void deletingOneOfTwoInvitedStaffKeepsTheOther() throws Exception {
+        Backend.signIn(standIn.server(), "13600000019");
+        ShopPersonalActivity staff = open(click(shopIndex(mineTab()), R.id.shop_people_manager_layout), ShopPersonalActivity.class);
+        ListView people = (ListView) staff.findViewById(R.id.business_lv);
+        awaitRows(people, 1);
+        inviteStaff(staff, "李四", "13900000066");
+        awaitRows(people, 2);
+        inviteStaff(staff, "王五", "13900000077");
+        awaitRows(people, 3);
+        assertEquals(3, staffOnServer().size());
+
+        // The row is found by name, since the order of the members is not part of the check.
+        int wang = rowNamed(people, R.id.personal_name, "王五");
+        click(staff, R.id.toolbar_menu);
+        row(people, wang).performClick();
+        click(staff, R.id.add_business_btn);
+        confirm();
+        awaitRows(people, 2);
+        assertEquals(2, staffOnServer().size());
+        // 李四 is still listed and 王五 is gone, so the marked row was the one deleted.
+        rowNamed(people, R.id.personal_name, "李四");
+        for (int i = people.getHeaderViewsCount(); i < people.getHeaderViewsCount() + rows(people); i++) {
+            assertFalse("王五".equals(text(row(people, i), R.id.personal_name)));
+        }
     }
 
     /**
@@ -501,6 +528,32 @@
         // The masked ID keeps the first five and the last four characters with eight asterisks
         // between, so it is one character shorter than the 18-character number typed.
         assertEquals("33010********123X", text(row(inReview, 0), R.id.item_id_card));
+        // The server keeps the person, not only the list on screen.
+        assertEquals(1, transferPersonsOnServer().size());
+    }
+
+    /**
+     * Two transfer persons are typed into the form by hand, without the contacts. Both are listed
+     * in review with their masked IDs, and the server keeps both.
+     */
+    @Test
+    public void twoTransferPersonsTypedByHandAreBothInReviewAndKept() throws Exception {
+        Backend.signIn(standIn.server(), "13600000018");
+        TransferActivity transfer = open(click(mineTab(), R.id.item_transfer), TransferActivity.class);
+        settle();
+        addTransferPerson(transfer, "王五", "13900000099", "33010619900101123X");
+        addTransferPerson(transfer, "赵六", "13900000088", "11010519491231002X");
+        ListView inReview = transferList(transfer, TransferFragment.UNDER_REVIEW);
+        awaitRows(inReview, 2);
+        // The order of the rows is not part of the check, so each person is looked up by name.
+        View wang = row(inReview, rowNamed(inReview, R.id.item_name, "王五"));
+        assertEquals("审核中", text(wang, R.id.item_status));
+        assertEquals("33010********123X", text(wang, R.id.item_id_card));
+        View zhao = row(inReview, rowNamed(inReview, R.id.item_name, "赵六"));
+        assertEquals("审核中", text(zhao, R.id.item_status));
+        // The same mask: the first five and the last four characters with eight asterisks between.
+        assertEquals("11010********002X", text(zhao, R.id.item_id_card));
+        assertEquals(2, transferPersonsOnServer().size());
     }
 
     /**
@@ -649,9 +702,9 @@
 
         // The direct queries confirm the server saw none of the refused forms: no store name, only
         // the user in the staff list, and no transfer persons.
-        assertEquals(null, ((ShopDataModel) send(20, request(ShopDataModel.class, false, 208)).getObject()).getStoreName());
-        assertEquals(1, ((List<?>) send(20, request(ShopPersonalModel.class, true, 203)).getObject()).size());
-        assertTrue(((List<?>) send(20, request(TransferModel.class, true, 72)).getObject()).isEmpty());
+        assertEquals(null, shopOnServer().getStoreName());
+        assertEquals(1, staffOnServer().size());
+        assertTrue(transferPersonsOnServer().isEmpty());
     }
 
     /**
@@ -661,24 +714,35 @@
      */
     @Test
     public void aRefusedShopProfileShowsTheRemarkAndOpensForEditing() throws Exception {
-        StubServer server = standIn.server();
-        Backend.signIn(server, "13600000016");
-        RequestObject<?> edit = request(null, false, 207);
-        edit.addParam("storeName", "西湖车行");
-        edit.addParam("linkman", "张三");
-        edit.addFileParam("storeFirstPhoto", Device.picture().getPath());
-        assertEquals(1, send(20, edit).getCode());
-        MineEndpoints.auditShop(server, "13600000016", "店铺照片不清晰");
-        Backend.signIn(server, "13600000016");
-
-        ShopIndexActivity index = open(click(mineTab(), R.id.item_store), ShopIndexActivity.class);
-        ShopDataActivity data = open(click(index, R.id.shop_data_layout), ShopDataActivity.class);
-        await(() -> "西湖车行".equals(text(data, R.id.shop_name_edit)));
+        ShopDataActivity data = refusedShop(standIn.server(), "13600000016", "店铺照片不清晰");
         assertEquals(View.VISIBLE, data.findViewById(R.id.notice_head).getVisibility());
         assertEquals("审核未通过", text(data, R.id.notice_title));
         assertEquals("店铺照片不清晰", text(data, R.id.notice_content));
         assertTrue(data.findViewById(R.id.btn_submit).isEnabled());
         assertTrue(data.findViewById(R.id.shop_name_edit).isEnabled());
+    }
+
+    /**
+     * The refused profile is corrected in the form and submitted again. The server keeps the new
+     * name, and the reopened form is back under review.
+     */
+    @Test
+    public void aRefusedShopProfileCorrectedAndResubmittedIsUnderReviewAgain() throws Exception {
+        ShopDataActivity data = refusedShop(standIn.server(), "13600000020", "店铺照片不清晰");
+        // The photo sent with the first submission is loaded back, so the form's photo check
+        // passes without picking one again.
+        assertEquals("1/8", text(data, R.id.txt_cover_position));
+        type(data, R.id.shop_name_edit, "西湖车行二店");
+        click(data, R.id.btn_submit);
+        confirm();
+        await(data::isFinishing);
+        assertEquals("西湖车行二店", shopOnServer().getStoreName());
+
+        ShopIndexActivity index = open(click(mineTab(), R.id.item_store), ShopIndexActivity.class);
+        await(() -> "西湖车行二店".equals(text(index, R.id.shop_name)));
+        ShopDataActivity again = open(click(index, R.id.shop_data_layout), ShopDataActivity.class);
+        await(() -> "审核中".equals(text(again, R.id.btn_submit)));
+        assertEquals("张三", text(again, R.id.shop_contact_edit));
     }
 
     /** Signs the user up, has the back office give the role, and signs in. */
@@ -699,12 +763,67 @@
         return request;
     }
 
+    /** The shop profile the server keeps for the signed-in user (action 208). */
+    private static ShopDataModel shopOnServer() throws Exception {
+        return (ShopDataModel) send(20, request(ShopDataModel.class, false, 208)).getObject();
+    }
+
+    /** The staff the server keeps for the signed-in user's shop (action 203), the user included. */
+    private static List<?> staffOnServer() throws Exception {
+        return (List<?>) send(20, request(ShopPersonalModel.class, true, 203)).getObject();
+    }
+
+    /** The transfer persons the server keeps for the signed-in user (action 72). */
+    private static List<?> transferPersonsOnServer() throws Exception {
+        return (List<?>) send(20, request(TransferModel.class, true, 72)).getObject();
+    }
+
     /** The shop index, through the mine tab's shop entry and the guide's "later". */
     private static ShopIndexActivity shopIndex(MainActivity main) {
         // Without a shop yet, item_store opens the guide, and the guide's toolbar_menu skips to
         // the index.
         ShopGuideActivity guide = open(click(main, R.id.item_store), ShopGuideActivity.class);
         return open(click(guide, R.id.toolbar_menu), ShopIndexActivity.class);
+    }
+
+    /**
+     * Submits a shop profile straight to the server, has the back office refuse it with the
+     * remark, signs in again so the new state loads, and opens the form from the shop index once
+     * it shows the submitted name.
+     */
+    private static ShopDataActivity refusedShop(StubServer server, String mobile, String remark) throws Exception {
+        Backend.signIn(server, mobile);
+        RequestObject<?> edit = request(null, false, 207);
+        edit.addParam("storeName", "西湖车行");
+        edit.addParam("linkman", "张三");
+        edit.addFileParam("storeFirstPhoto", Device.picture().getPath());
+        assertEquals(1, send(20, edit).getCode());
+        MineEndpoints.auditShop(server, mobile, remark);
+        Backend.signIn(server, mobile);
+
+        ShopIndexActivity index = open(click(mineTab(), R.id.item_store), ShopIndexActivity.class);
+        ShopDataActivity data = open(click(index, R.id.shop_data_layout), ShopDataActivity.class);
+        await(() -> "西湖车行".equals(text(data, R.id.shop_name_edit)));
+        return data;
+    }
+
+    /**
+     * Invites a member from the staff screen with the identity at position 1 of the popup
+     * ("销售顾问"), declines the dialog that follows, and resumes the staff screen so it reloads.
+     */
+    private static void inviteStaff(ShopPersonalActivity staff, String name, String phone) {
+        ShopAddPersonalActivity add = open(click(staff, R.id.add_business_btn), ShopAddPersonalActivity.class);
+        type(add, R.id.user_name_et, name);
+        type(add, R.id.user_phone_et, phone);
+        click(add, R.id.user_identity_txt);
+        await(() -> popup() != null && popup().isShowing());
+        ((ListView) popup().getContentView().findViewById(R.id.pop_list)).performItemClick(null, 1, 0);
+        assertEquals("销售顾问", text(add, R.id.user_identity_txt));
+        click(add, R.id.invite_btn);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(add.isFinishing());
+        resume(staff);
     }
 
     private static MainActivity mineTab() {
@@ -794,6 +913,17 @@
         // Counts only data rows. For example, 12 adapter items with one header and one footer give
         // 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of the data row whose view id shows name. It fails if no row does. */
+    private static int rowNamed(ListView list, int id, String name) {
+        // Only data rows are scanned, so a header view is never asked for the id.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+            if (name.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
     }
 
     /** Moves the main looper's clock on by millis, running what falls due on the way. */
@@ -870,6 +1000,21 @@
             }
         }
         throw new AssertionError("no list " + mode);
+    }
+
+    /**
+     * Adds a transfer person typed by hand and forwards the form's result code and intent to the
+     * transfer screen, as a real return would.
+     */
+    private static void addTransferPerson(TransferActivity transfer, String name, String phone, String idCard) {
+        Intent addScreen = click(transfer, R.id.menu_text);
+        AddTransferActivity add = open(addScreen, AddTransferActivity.class);
+        type(add, R.id.et_user_name, name);
+        type(add, R.id.et_user_phone, phone);
+        type(add, R.id.et_user_idcard, idCard);
+        click(add, R.id.btn_next);
+        await(add::isFinishing);
+        shadowOf(transfer).receiveResult(addScreen, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     /** Opens the sales route (older car sources) from the mine tab and returns its list of all cars. */
